An observer that has been unregistered can still receive an event. If one observer's callback removes another observer, or clears all of them, while a notification is being delivered, those whose turn has not come yet are called anyway. They may then act on state that their owner has already torn down.

Removing an observer, by any of the removal calls or by clearing, should also take effect for a notification already in progress. Calling order, exception behaviour, and the freedom to add or remove listeners from within a callback must stay as they are.

The class description says that notify snapshots the id's list while locked and then calls each observer's onNotify. That is what makes it safe for a callback to add or remove listeners: the loop walks a private copy, so nothing disturbs the iteration, and the lock is already released, so nothing deadlocks. The weakness sits in the same place. Once the copy exists, the loop treats it as the final word on who gets called.

The loop's only condition before onNotify is that the observer is not null. Nothing asks whether that observer is still registered at that moment. Any removal that happens between taking the copy and reaching a given entry is therefore invisible to the running notification. The removal call returns normally, the live list no longer holds the observer, and a moment later the observer is called all the same.

Take three observers A, B and C registered in that order for id 0x00020005, where A's onNotify removes B. Under the present lines the loop holds A, B, C, so all three are called, B after its own removal. With a check at each turn, A runs, B is found to be gone and is skipped, and C runs. If A calls clear instead, today B and C are still called; afterwards only A is.

This matters because removal is usually the last thing an owner does before it releases what its observer depends on. An owner that removes its listener and then drops its resources has every reason to believe no more events arrive. ChatManager builds on this class, passes removal and clearing up to it, and publishes received chat messages through notify, so a chat screen being closed in response to an event is probably the kind of situation where a late callback would hurt.

I keep the snapshot and add a question at each turn: is this observer still registered for this id? The snapshot then decides the candidates and their order, and the live list decides whether a candidate is actually called. Walking the live list directly would make the copy unnecessary, but a callback that removes a listener would then modify the list under the iteration. Holding the lock during the whole loop would block other threads for as long as callbacks run, and it would not help with the main case anyway, since the lock is reentrant and a removal from the same thread would go straight through.

Another option is to have every removal method track running notifications and strike the observer out of their copies. That spreads bookkeeping over four methods, and nested notifications would need a stack of copies. Asking the live list needs no extra state, and it covers all the ways of removing at once, since each of them changes the same map. The cost is one short lock and a walk over the id's list per candidate, which is small for listener lists of ordinary length.

The check has to take the lock, because the live list may be changed by another thread while it is read. It must release the lock again before onNotify runs, otherwise callbacks would execute under it and the property the class description promises would be lost. A private helper that locks, looks and unlocks in a finally block follows the same shape as the public methods and keeps the loop itself readable.

I compare by reference and not with contains. The copy holds the same instances as the list, so a registered observer is always found that way. The difference shows only for observer types that define equals: if A removes B and registers a separate but equal B2, contains would report B as present and call the removed instance. With a reference comparison B is skipped, and B2 waits for the next notification like any other newcomer. A list that is missing after clear and a list that is merely empty both have to count as not registered, and isEmpty already treats both that way.

Some cases need a decision. An observer removed and registered again by an earlier callback is registered when its turn comes, so it is still called, once, at its original position. An observer that removes itself during its own callback is unaffected, since its call is already running. One that is added during a notification is not in the copy and still waits for the next one. A nested notification for the same id takes its own copy, and both loops consult the live list independently.

Threads set a limit that I want stated openly. When the removal happens on the notifying thread, the guarantee is complete. When it comes from another thread, it can fall into the gap between the check and the call, or arrive while onNotify is running. Closing that gap would mean either calling under the lock or making removal wait for callbacks, and both invite deadlocks. So the removal methods document that they do not wait for a callback that has started or is just about to start.

The comments need to move along with the behaviour. The class description currently suggests that every observer in the snapshot is called, which will no longer be true, so it should say that removals count within the running notification and additions from the next one on. The removal methods and clear should each state the promise, because that is where an author of an observer looks. The statement about exceptions stays accurate: one thrown by an observer still propagates out and later observers are not called.

Tests should pin down the A, B, C case with each way of removing: by id and observer, by observer alone, by id alone, and by clear. With removal by id alone, A should be the only one called. Further cases worth fixing are removal under a different id, which must not silence B for the running one, removal followed by registering again, and an observer added during a callback that must not be called until the next notification. A plain notification without any removal should still reach A, B and C in registration order.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map from int event ids to lists of EventObserver and lets callers register, remove,
  * query and clear observers, each under one ReentrantLock. Subclasses publish through notify. It
- * snapshots the id's list while locked and then calls each observer's onNotify. Callbacks may
- * therefore add or remove listeners without deadlocking or breaking the iteration. Each subclass
- * reports an event family through getEventFamily.
+ * snapshots the id's list while locked and then, outside the lock, calls onNotify on each observer
+ * of the snapshot that is still registered for the id when its turn comes. Callbacks may therefore
+ * add or remove listeners without deadlocking or breaking the iteration. A removal already counts
+ * within the running notification, an addition counts from the next one on. Each subclass reports
+ * an event family through getEventFamily.
  */
 package com.pelnoren.chunk.app.common.event;
 
@@ -94,6 +96,10 @@
 
     /**
      * 取消注册观察者
+     *
+     * A notification of this id that is already running skips the observer if its turn has not
+     * come yet. When called from another thread, this does not wait for an onNotify that has
+     * already started or is just about to start.
      */
     public void removeListener(int eventId, EventObserver observer) throws InvalidParameterException {
         // Removing an id or observer that was never registered does nothing.
@@ -106,6 +112,12 @@
         }
     }
 
+    /**
+     * 取消该观察者在所有事件Id上的注册
+     *
+     * Running notifications skip the observer as well, whatever their event id, with the same
+     * limit for other threads as removing it from a single id.
+     */
     public void removeListener(EventObserver observer) {
         if (observer == null) {
             return;
@@ -120,6 +132,12 @@
         }
     }
 
+    /**
+     * 取消该事件Id上的所有观察者
+     *
+     * A running notification of this id calls none of the observers whose turn has not come yet,
+     * with the same limit for other threads as removing a single observer.
+     */
     public void removeListener(int eventId) {
         mLocker.lock();
         try {
@@ -133,6 +151,9 @@
     /**
      * 清空所有的观察者
      * 注意使用 清空,加锁
+     *
+     * Running notifications stop as well: observers whose turn has not come yet are not called,
+     * with the same limit for other threads as removing a single observer.
      */
     public void clear() {
         mLocker.lock();
@@ -161,12 +182,41 @@
         }
         // Callbacks run on the notifying thread in registration order; an exception from one
         // observer propagates out, and later observers are not called.
+        // The snapshot only fixes the candidates and their order. Whether a candidate is called is
+        // decided at its turn, because an earlier callback or another thread may have removed it
+        // since the snapshot was taken.
         if (!isEmpty(tmpObservers)) {
             for (EventObserver observer : tmpObservers) {
-                if (observer != null) {
+                if (observer != null && isStillRegistered(eventId, observer)) {
                     observer.onNotify(sender, eventId, args);
                 }
             }
+        }
+    }
+
+    /**
+     * 判断观察者此刻是否仍注册在该事件Id下
+     *
+     * Asked right before each callback. The lock is held only for the lookup and is released
+     * again before the observer is called, so callbacks never run under it.
+     */
+    private boolean isStillRegistered(int eventId, EventObserver observer) {
+        mLocker.lock();
+        try {
+            List<EventObserver> myList = observers.get(eventId);
+            if (isEmpty(myList)) {
+                return false;
+            }
+            // Compared by reference: the snapshot holds the same instances as the list, and an
+            // equal observer registered later must not bring a removed one back.
+            for (EventObserver registered : myList) {
+                if (registered == observer) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            mLocker.unlock();
         }
     }
 
